The VPN profile copy from the legacy SQLite store into greenDAO runs on every launch, unlike the preference-key renames. Each start can insert the legacy profiles again, so they pile up as duplicates. Profiles the app has deleted, for example from settings, also come back on the next start. The copy should happen once per installation and then stay done.

`updateDate` has two jobs. The preference-key renames are self-limiting. Once `vpn_auto_connect` or `vpn_auto_update` has been moved, the old key is gone and the branch is skipped on later launches. The profile copy has no such limit. Every call builds a `DBDao` and inserts everything `dbDao.findAll()` returns into the greenDAO `VPNProfile` table. `onCreate` calls `updateDate` on every process start, so the legacy rows are inserted again each time. Nothing in this method removes them from the old store, so there is no natural end to it. Depending on whether the profiles carry their own keys, a repeated `insert` either adds duplicate rows or throws on a key conflict during `onCreate`. A throw there would take the whole application start down. The settings screen clears the table with `getVPNProfileDao().deleteAll()`, and the other screens read the current profile through `getDaoSession()`. After a clear like that, the next launch quietly restores the legacy profiles, which is clearly not what the user asked for.

One idea is to skip the copy when the greenDAO table is not empty. I reject that because it breaks in exactly the deleted-profiles case: an empty table after a deliberate `deleteAll` looks the same as a fresh install. Another idea is to switch to `insertOrReplace` and leave the rest alone. That stops key conflicts, but it still recreates deleted profiles on every start. So I record completion in the same default shared preferences the method already uses. I read a `vpn_profiles_migrated` boolean that defaults to false. I run the copy only while it is false, and set it to true after the loop finishes. This key is new and only this method reads it, so no existing stored setting changes meaning.

Inside the guarded block I also use `insertOrReplace` instead of `insert`. Installs that already ran the old code have probably copied the legacy rows at least once. On their first launch with the flag still false, a plain `insert` could hit those rows again. `DBDao` is only needed for the copy, so I construct it inside the guard as well, and later launches do not open the old database at all. The flag is written only after the loop completes. If an insert throws, the flag stays false and the copy is retried on the next start instead of being marked done half-way.

For example, take an install whose legacy store holds two profiles. Today the first launch adds both, the second launch adds both again, and after a settings clear the third launch brings both back. With the guard, the first launch copies the two profiles and stores `vpn_profiles_migrated=true`. The second launch reads true and does nothing, and after a clear the table stays empty. An install with an empty legacy store sets the flag on its first launch and never checks the store again.

A test should run `updateDate` twice against a seeded legacy store and assert that the profile count matches the seed. It should also clear the table between runs and assert that it stays empty. The Javadoc should say the profile copy happens once.

@@ -84,14 +84,16 @@
 
     /**
      * Renames legacy preference keys and copies VPN profiles from the older SQLite store into
-     * greenDAO. A legacy flag is moved only when it is true. For example, with
+     * greenDAO once; completion of the copy is recorded under vpn_profiles_migrated so that later
+     * launches neither duplicate the profiles nor restore ones that were deleted since. A legacy
+     * flag is moved only when it is true. For example, with
      * vpn_auto_connect=true, auto_connect becomes true and vpn_auto_connect is removed, so the
      * next launch reads the default false and skips the branch. A stored false stays under the old
      * key.
      */
     private void updateDate(){
-        DBDao dbDao = new DBDao(this);
         boolean isGeneral = sharedPreferences.getBoolean("IS_GENERAL",true);
+        boolean profilesMigrated = sharedPreferences.getBoolean("vpn_profiles_migrated",false);
         boolean autoconnect = sharedPreferences.getBoolean("vpn_auto_connect",false);
         boolean autoupdate = sharedPreferences.getBoolean("vpn_auto_update",false);
         if (autoconnect) {
@@ -111,10 +113,17 @@
         // Writes IS_GENERAL back with its current value, so a missing key is saved as the default
         // true.
         sharedPreferences.edit().putBoolean("IS_GENERAL",isGeneral).commit();
-        // Each profile returned by the SQLite helper DBDao is inserted into the greenDAO
-        // VPNProfile table through the session created in initGreenDao.
-        for (VPNProfile profile : dbDao.findAll()){
-            daoSession.getVPNProfileDao().insert(profile);
+        // Each profile returned by the SQLite helper DBDao is copied into the greenDAO
+        // VPNProfile table through the session created in initGreenDao. This happens only until
+        // the copy has completed once; the flag is written after the loop, so a failure part-way
+        // leaves it unset and the copy is retried on the next launch.
+        if (!profilesMigrated) {
+            DBDao dbDao = new DBDao(this);
+            for (VPNProfile profile : dbDao.findAll()){
+                // insertOrReplace keeps rows copied by earlier launches from conflicting.
+                daoSession.getVPNProfileDao().insertOrReplace(profile);
+            }
+            sharedPreferences.edit().putBoolean("vpn_profiles_migrated",true).commit();
         }
     }
 
